When the labor agreement list is loaded and one row has a delete flag other than 0 or 1, the conversion stops with error 5007. By then the screen's state is already half replaced. The row list and count belong to the new result, but the display arrays are cut off, with empty slots from the failing row onward. The page is left inconsistent. Loading a result should be all or nothing: either every row converts, or the list, count and every display array stay exactly as they were before. The 5007 error itself must stay as it is today.

Today setFields changes the screen's state from its very first statements. It assigns the incoming list to the inherited list field and its size to count. Then it replaces aryAgreeCode, aryAgreeType, aryOverTimeCode, aryWorkOnCode and aryDelete with fresh arrays of that size, and only after that walks the rows. The delete flag of each row is checked inside the loop. Flag 0 becomes 有効, flag 1 becomes 無効, and anything else throws MospException 5007. The existing comment on that branch already admits what this leaves behind: list and count are replaced, and the arrays are filled only up to the row before the failing one.

That is the weakness. Suppose a caller catches the exception and shows an error message on the same screen, which is the usual pattern for a MospException with a message number. The page then renders a count that does not match any complete result. The getters hand out copies of arrays whose later slots are null. The previous, perfectly good search result is gone as well. A ClassCastException from a row of the wrong type leaves the same half-replaced state, because the cast also happens inside the loop after everything was already swapped.

I want the swap to happen only once the whole result is known to be good. So the loop works on local arrays: newAgreeCode, newAgreeType, newOverTimeCode, newWorkOnCode and newDelete, sized from a local size taken from the list. Only after the loop finishes do list, count and the five fields get assigned, one after another, with no code between them that can throw. If any row fails, whether from the flag check or the cast, the method leaves before touching any field. The VO then still holds exactly what the previous successful call put there.

I considered the alternative the code seems to invite: keep the current order, and in the else branch reset everything to empty arrays and count 0 before throwing. That would make the state consistent, but it throws away the previous result for no reason. It would also only cover the flag failure, not the cast failure or anything escapeHTML might raise. Building locally and assigning at the end covers every failure path in the loop at once, and it is simpler to reason about.

The flag check moves into a small private helper, getDeleteLabel. It takes the whole CmLaborAgreementDto rather than the flag value. I do not want to commit to the exact numeric type getDeleteFlag returns; the present code only ever compares it with == against 0 and 1. Passing the dto keeps that comparison the same as it is now. The helper returns the unescaped label, and setFields still wraps the result in escapeHTML, so the displayed text is built exactly as before. The helper throws the same MospException(5007) for any other value, so the error callers see does not change.

The 0 and 1 in that comparison also become two private constants, DELETE_FLAG_VALID and DELETE_FLAG_INVALID. They sit next to SEARCH_OFF and SEARCH_ON, so the meaning of the numbers is written down once. I keep them private on purpose. They are not part of what the page or the actions need to refer to, and making them public would add names other classes could start depending on. Comparing with an int constant behaves the same as comparing with the literal, whatever integral or boxed type the getter returns.

Everything outside the failure path stays the same. A list of two valid rows still ends with list set to that list and count 2. All five arrays have length 2, and aryDelete holds the escaped forms of 有効 and 無効 in row order. An empty list still gives count 0 and five zero-length arrays. The iterator still drives the index i, so one index addresses the same row in every array. aryAgreeName is still left alone by setFields. The comment that explains this moves down to where the arrays are now assigned, so it still sits next to the code it describes.

Here is the failing case. Suppose an earlier search loaded one row with flag 1 and code A. A new call then passes two rows: code B with flag 0 and code C with flag 2. Under the present lines, the exception leaves list pointing at the two-row list and count at 2. aryAgreeCode holds B and C, and aryDelete holds 有効 (escaped) and null. Under the new lines, the same exception leaves list at the earlier one-row list and count at 1. aryAgreeCode holds A, and aryDelete holds the escaped 無効. The page is fully consistent with the last search that succeeded.

For a clean call, say two rows with flags 0 and 1 and codes X and Y, both versions end identically. count is 2, aryAgreeCode holds the escaped X and Y, and aryDelete holds the escaped 有効 and 無効. The order of the rows and the values in every array match the old behaviour exactly.

One edge case changes slightly. If someone passes null, the present code assigns null to list and then throws NullPointerException on size. The new code calls size first, so the NullPointerException comes before list is touched, and list keeps its old value. Nothing can rely on the half-assigned null; it only ever showed up together with an exception. I accept this as part of the same all-or-nothing rule.

Another edge case: a list whose iterator yields more elements than size reported would overrun the arrays. That happens today too, and it would now throw ArrayIndexOutOfBoundsException before any field changes. Standard lists do not behave like that, so I do not add a guard.

Comments that the change would make false need fixing. The class header says setFields turns the result into the arrays. I add one sentence saying a result is taken whole or not at all. The comment on the failing branch, which described the half-filled arrays, is replaced by one in the helper saying nothing has been replaced yet at that point. The comment on the cast gains the note that a ClassCastException now also leaves the screen untouched. I also add short notes in getEscAryAgreeCode and getEscAryDelete that the copies always come from one completed conversion and have count entries. That is the property the page can now count on.

No public name changes. setFields keeps its signature and its throws clause, and the getters return the same kinds of copies. The only thing a caller can notice is the state after an exception: the previous result is kept instead of a mixed one. That is exactly what the task asks for.

A test should pin down both sides. The first part loads a valid list and records count and every array. It then calls setFields with a list containing a flag of 2 and expects MospException. After that it asserts that getEscAryAgreeCode, getEscAryAgreeType, getEscAryOverTimeCode, getEscAryWorkOnCode and getEscAryDelete, and count, all equal the recorded values. A second case passes a list with a non-dto element and checks the same thing after the ClassCastException. A third case confirms that a valid list with flags 0 and 1 still gives the escaped 有効 and 無効 in order, and that an empty list gives zero-length arrays.

@@ -4,6 +4,8 @@
  * into parallel string arrays, one slot per row, that the page reads through getters returning
  * copies. The constructor gives every array length zero so those getters work before any search
  * has run. searchmode records whether a search has run, using SEARCH_OFF or SEARCH_ON.
+ * A search result is taken whole or not at all: if any row fails to convert, list, count and the
+ * arrays keep the values of the last result that converted completely.
  */
 package jp.brirevik.mospcommon.system.vo;
 
@@ -33,6 +35,16 @@
 	 * 「SEARCH_ON」（検索ボタンを押した状態）
 	 */
 	public static final int		SEARCH_ON				= 1;
+
+	/**
+	 * 削除フラグ（有効）
+	 */
+	private static final int	DELETE_FLAG_VALID		= 0;
+
+	/**
+	 * 削除フラグ（無効）
+	 */
+	private static final int	DELETE_FLAG_INVALID		= 1;
 
 	/**
 	 * 「PRM_TXT_AGREE_CODE」
@@ -183,49 +195,47 @@
 
 	@Override
 	public void setFields(List<?> listAgreement) throws MospException {
+		// The rows are converted into local arrays first; list, count and the arrays are replaced
+		// only after every row has converted, so a failing row leaves the previous result intact.
+		int size = listAgreement.size();
+
+		String[] newAgreeCode = new String[size];
+		String[] newAgreeType = new String[size];
+		String[] newOverTimeCode = new String[size];
+		String[] newWorkOnCode = new String[size];
+		String[] newDelete = new String[size];
+
+		// i follows the iterator position so one index addresses the same row in all five arrays.
+		int i = 0;
+
+		for (Iterator<?> it = listAgreement.iterator(); it.hasNext();) {
+
+			// Every element must be a CmLaborAgreementDto; any other type throws
+			// ClassCastException before anything on this screen is replaced.
+			CmLaborAgreementDto dto = (CmLaborAgreementDto)it.next();
+
+			newAgreeCode[i] = escapeHTML(dto.getAgreeCode());
+			newAgreeType[i] = escapeHTML(dto.getAgreeType());
+			newOverTimeCode[i] = escapeHTML(dto.getOverTimeCode());
+			newWorkOnCode[i] = escapeHTML(dto.getWorkOnCode());
+			newDelete[i] = escapeHTML(getDeleteLabel(dto));
+
+			i++;
+		}
+
 		// list and count are inherited fields read by the rest of the screen; count is the row
-		// total and also the length of every array built below.
+		// total and also the length of every array assigned below.
 		list = listAgreement;
 
-		count = listAgreement.size();
+		count = size;
 
 		// aryAgreeName is not rebuilt here, so it keeps whatever setAryAgreeName stored and its
 		// length need not match count.
-		aryAgreeCode = new String[count];
-		aryAgreeType = new String[count];
-		aryOverTimeCode = new String[count];
-		aryWorkOnCode = new String[count];
-		aryDelete = new String[count];
-
-		// i follows the iterator position so one index addresses the same row in all five arrays.
-		int i = 0;
-
-		for (Iterator<?> it = listAgreement.iterator(); it.hasNext();) {
-
-			// Every element must be a CmLaborAgreementDto; any other type throws
-			// ClassCastException.
-			CmLaborAgreementDto dto = (CmLaborAgreementDto)it.next();
-
-			aryAgreeCode[i] = escapeHTML(dto.getAgreeCode());
-			aryAgreeType[i] = escapeHTML(dto.getAgreeType());
-			aryOverTimeCode[i] = escapeHTML(dto.getOverTimeCode());
-			aryWorkOnCode[i] = escapeHTML(dto.getWorkOnCode());
-
-			// Flag 0 is shown as 有効 and 1 as 無効, e.g. flags [0, 1] give ["有効", "無効"] before
-			// escaping.
-			if (dto.getDeleteFlag() == 0) {
-				aryDelete[i] = escapeHTML("有効");
-			} else if (dto.getDeleteFlag() == 1) {
-				aryDelete[i] = escapeHTML("無効");
-			} else {
-				// Any other flag ends the conversion with MospException 5007, by which time list
-				// and count are already replaced and the arrays are filled only up to the row
-				// before the failing one.
-				throw new MospException(5007);
-			}
-
-			i++;
-		}
+		aryAgreeCode = newAgreeCode;
+		aryAgreeType = newAgreeType;
+		aryOverTimeCode = newOverTimeCode;
+		aryWorkOnCode = newWorkOnCode;
+		aryDelete = newDelete;
 
 	}
 
@@ -236,7 +246,7 @@
 	 */
 	public String[] getEscAryAgreeCode() {
 		// The codes were passed through escapeHTML in setFields, so this copy already holds
-		// escaped text.
+		// escaped text. It always has count entries, all from the same completed conversion.
 		return aryAgreeCode.clone();
 	}
 
@@ -273,6 +283,8 @@
 	 * @return escAryDelete
 	 */
 	public String[] getEscAryDelete() {
+		// Holds a label for every row of the last completed conversion; a failed setFields call
+		// never leaves empty slots here.
 		return aryDelete.clone();
 	}
 
@@ -352,4 +364,27 @@
 		// throws NullPointerException.
 		this.aryAgreeName = aryAgreeName0.clone();
 	}
+
+	/**
+	 * 削除フラグを表示用の文言に変換。
+	 *
+	 * @param dto
+	 *            変換する行
+	 * @return 表示用の文言（エスケープ前）
+	 * @throws MospException
+	 *             削除フラグが想定外の値の場合
+	 */
+	private String getDeleteLabel(CmLaborAgreementDto dto) throws MospException {
+		// Flag 0 is shown as 有効 and 1 as 無効, e.g. flags [0, 1] give ["有効", "無効"] before
+		// escaping.
+		if (dto.getDeleteFlag() == DELETE_FLAG_VALID) {
+			return "有効";
+		}
+		if (dto.getDeleteFlag() == DELETE_FLAG_INVALID) {
+			return "無効";
+		}
+		// Any other flag ends the conversion with MospException 5007; setFields has not replaced
+		// list, count or any array at that point.
+		throw new MospException(5007);
+	}
 }
